The area fill always closes at the chart's lower bound, and its gradient always fades from top to bottom. That suits prices, but not series that cross a meaningful level, such as profit and loss around zero: the deepest loss gets almost no shading and the level cannot be seen.

Let a chart choose a value for the fill to close on, with shading strongest away from that value and faintest at it, on both sides. The part below may optionally take its own colour. A custom shader still takes priority. Charts that choose no level must look exactly as they do now.

The fill is built per data set as a closed path, and the level it closes on is decided at the start of generateFilledPath. That level is chartRenderer.minY, unless customMinY holds something other than Float.MAX_VALUE, in which case customMinY wins. Both are floors: the shape always means "everything between the line and the bottom".

For a price line that is a reasonable picture. For a series that crosses zero it is misleading, because the amount of shading grows with distance from the lowest value and not with distance from zero. Several profit-and-loss screens attach this renderer with only the host renderer as argument, and their data probably crosses zero at times.

A concrete case shows it. I take points (0, 30), (1, -20) and (2, 10), a host minY of -20, and a content area from pixel 0 at the top to pixel 500 at the bottom that maps 30 to the top and -20 to the bottom. Today the path closes at -20, so at x = 1, the worst loss, the filled height is zero. At x = 2, where the value is only 10, the fill is 300 pixels tall.

The gradient has the same bias. It runs from full colour at the content top to endAlpha at the bottom, and the paint alpha scales the result. With an opaque colour and the defaults of 32 for alpha and 20 for endAlpha, the effective alpha is 32 at the top and roughly 2.5 at the bottom. Pixel 300, which is where zero sits in my example, gets about 14 and looks like any other row.

Setting customMinY to 0 looks like a way out, since generateFilledPath would then close on zero. It fixes only the shape. The default gradient would still run from top to bottom, so gains would be strong and losses would fade as they deepen. customMinY is also inherited, so it probably has a meaning for the value range elsewhere, and I don't want to overload it with a second one.

So I add a separate nullable property, fillBaseline, with null as the default. In generateFilledPath it is applied after customMinY and therefore takes precedence over both floors. Everything else about building the path can stay, because a baseline is simply another level to close on. When the line crosses the level, the closed path intersects itself, but each lobe has a non-zero winding number as long as x only increases, so the default fill type of Path fills the lobes on both sides.

The gradient then needs to know where the baseline is on screen. I have the host's path2PosXY, which maps a Path in place, and I prefer it to computing the position from minY and some maximum by hand, since hand arithmetic could drift from the host's real mapping. I put a short horizontal segment at the baseline value into drawablePath, map it, and read its y from computeBounds. Two points are needed, because computeBounds reports an empty rectangle at the origin for a path with a single point. Borrowing drawablePath is safe because this happens before the loop that fills it with each set's path.

That y becomes a fraction of the content height, and the shader is one LinearGradient with four colours and stops at 0, fraction, fraction and 1. The colours are full, faded, faded and full. The doubled stop allows a hard colour change exactly at the level, so belowBaselineColor can differ from the set's own colour while each set is still drawn once. The alternative, two clipped draws with two shaders, would give the same picture with more canvas state to manage. If belowBaselineColor is null, the set's colour is used on both sides.

In the example with fillBaseline at 0, the path closes at zero. At x = 1 the fill now reaches from pixel 300 down to pixel 500, and at x = 2 it is 100 pixels tall. The fraction is 0.6, so the effective alpha is about 2.5 at pixel 300 and rises to 32 at both pixel 0 and pixel 500. Gains and losses are now shaded by how far they are from zero.

The baseline can also lie outside the visible range. Take values from 12 to 18 on a 600 pixel tall content area with the baseline at 0: the level maps to pixel 1800, far below the bottom, and the raw fraction is 3. I clamp it to 1, which puts the faded stop at the bottom and yields the same top-to-bottom gradient as today, while the part of the path below the content should be cut off by the clip that onDraw sets up. With every value below the baseline the fraction clamps to 0, and the shading grows from faint at the top to full at the bottom. If the content has no height, the division would be meaningless, so I return 1 before doing any mapping.

The two new properties need different treatment when they change. The paths are cached and rebuilt by the data-change listener, so assigning fillBaseline has to call notifyDataChanged on the host data, or the old shape would remain under a new gradient. I skip that call when the value is unchanged, because other listeners on the same data would probably do work for nothing. belowBaselineColor is only read while drawing, so it can be a plain property like lineShader, effective at the next draw. The fraction is computed on every onDraw, because the host's range may change between draws.

lineShader keeps its priority. A caller who supplies a shader has decided the colours, so with a baseline set the shader is used untouched and only the shape changes. In that case belowBaselineColor has no effect, and its comment should say so. The comment on endAlpha also has to change, since it describes the bottom colour only, and with a baseline the faded end sits at the level.

Compatibility rests on the null default. With fillBaseline null, generateFilledPath picks the same floor as before, the fraction helper returns null without touching drawablePath, and onDraw falls through to the existing gradient branch. The constructors need no new parameters, because callers already configure the renderer after building it, and a property fits that habit.

A test should first pin that default: no baseline gives the same closing level and the same gradient. Then it should cover a line crossing the level, with the lowest point filled up to the baseline and the fraction at 0.6 for the numbers above, plus a level beyond each edge giving 0 and 1. It should also check that assigning a new baseline after data has arrived rebuilds the paths, that a distinct lower colour starts exactly at the level, and that lineShader still wins when both are set.

@@ -5,6 +5,9 @@
  * coordinates, or null for sets marked as excluded. onDraw copies each cached path, maps the copy
  * to pixels through the host renderer and paints it. Until the host data first reports a change,
  * no paths exist and nothing is drawn.
+ *
+ * With fillBaseline set, the fill lies between the line and that level instead of reaching down to
+ * the minimum Y, and the default gradient fades towards the level from above and from below.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -12,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 
 import base.stock.tools.ColorUtil
@@ -34,13 +38,36 @@
      */
     private var alpha: Int = 32
     /**
-     * Alpha of the gradient's bottom color; only used when lineShader is null.
+     * Alpha of the gradient's faded end, which is the bottom of the content, or the baseline when
+     * fillBaseline is set; only used when lineShader is null.
      */
     private var endAlpha: Int = 20
     /**
      * When set, this shader is used for every data set in place of the per-set default gradient.
      */
     var lineShader: Shader? = null
+    /**
+     * Y value, in data coordinates, that the fill of every data set closes on. It takes precedence
+     * over customMinY and the host's minY; null keeps the fill reaching down to that minimum.
+     */
+    var fillBaseline: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached paths close on the old level, so the listener has to rebuild them.
+            chartRenderer.data.notifyDataChanged()
+        }
+    /**
+     * Color of the default gradient below fillBaseline; null uses the data set's own color on both
+     * sides. It has no effect without a baseline or when lineShader is set.
+     */
+    var belowBaselineColor: Int? = null
+    /**
+     * Receives the pixel position of the baseline while drawing.
+     */
+    private val baselineBounds = RectF()
     var chartRenderer: ChartRenderer<Entry>
     /**
      * Indexed like data.dataSets and held in data coordinates; a null slot marks an excluded set.
@@ -140,7 +167,7 @@
      * 根据原始数据生成用于绘制渐变的Path
      *
      *
-     * 基于折线图path延申到下部边界，已达成填充路径的目的
+     * 基于折线图path延申到下部边界（或fillBaseline指定的基准线），已达成填充路径的目的
      */
     private fun generateFilledPath(entries: DataSet<out IEntry>): Path {
         // customMinY equal to Float.MAX_VALUE means no custom floor, so the host's minY is used.
@@ -148,6 +175,9 @@
         if (customMinY != Float.Companion.MAX_VALUE) {
             minY = customMinY
         }
+        // A baseline replaces either floor. Where the line crosses it the path intersects itself,
+        // and the default winding fill still covers the parts on both sides.
+        fillBaseline?.let { minY = it }
         // An empty set yields an empty path, which draws nothing.
         if (entries.dataCount == 0) {
             return Path()
@@ -166,9 +196,46 @@
         return path
     }
 
+    /**
+     * Position of fillBaseline within the content, from 0 at the top to 1 at the bottom, or null
+     * when no baseline is set. A level outside the visible range is held at the nearer edge.
+     */
+    private fun getBaselineFraction(top: Float, bottom: Float): Float? {
+        val level = fillBaseline ?: return null
+        if (bottom <= top) {
+            return 1F
+        }
+        // Mapped as a short horizontal path, so the level lands exactly where the closing edge of
+        // the fill does. Two points are needed because a single point has empty bounds.
+        drawablePath.rewind()
+        drawablePath.moveTo(0F, level)
+        drawablePath.lineTo(1F, level)
+        chartRenderer.path2PosXY(drawablePath)
+        drawablePath.computeBounds(baselineBounds, true)
+        return ((baselineBounds.top - top) / (bottom - top)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Gradient with full color at the top and bottom of the content that fades to endAlpha at the
+     * baseline.
+     */
+    private fun createBaselineShader(color: Int, top: Float, bottom: Float, fraction: Float): Shader {
+        val belowColor = belowBaselineColor ?: color
+        val colors = intArrayOf(color,
+                ColorUtil.getAlphaColor(endAlpha, color),
+                ColorUtil.getAlphaColor(endAlpha, belowColor),
+                belowColor)
+        // The repeated stop switches from one color to the other exactly at the baseline.
+        val stops = floatArrayOf(0F, fraction, fraction, 1F)
+        return LinearGradient(0F, top, 0F, bottom, colors, stops, Shader.TileMode.CLAMP)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val data = chartRenderer.data
         val mChartContent = chartRenderer.chartContent
+        // Computed on every draw because the host's visible range may have changed. This uses
+        // drawablePath, so it has to come before the loop.
+        val baselineFraction = getBaselineFraction(mChartContent.top, mChartContent.bottom)
         // The clip is undone by restore so it does not affect later renderers.
         canvas.save()
 
@@ -190,6 +257,9 @@
             chartRenderer.path2PosXY(drawablePath)
             if (lineShader != null) {
                 linePaint.setShader(lineShader)
+            } else if (baselineFraction != null) {
+                linePaint.setShader(createBaselineShader(color, mChartContent.top,
+                        mChartContent.bottom, baselineFraction))
             } else {//默认是线性渐变
                 // A new gradient per set, running from full color at the content top to endAlpha
                 // at the bottom; the paint alpha still scales it.
